A font face source list can get its entries only by being parsed from XML. The constructor without arguments gives a list that stays empty for good, so code that builds a font face by hand can write nothing but a childless element, and a parsed list cannot be extended. Callers should be able to append font-face-uri and font-face-name entries to either kind of list, and to ask whether a list holds any entry before deciding to write it. Entries must come out in the order they went in, and parsing and writing of existing documents must stay as they are.

The class has two constructors but only one of them leads to a useful object. The reader constructor fills `items` from the handler, one `NamedObject` per recognised child. The one without arguments only calls `initItems`, and its own comment says that `write` then produces an element with no children. `items` is assigned a fresh `ItemList` there, and the only `addItem` calls sit inside the parsing handler. So the empty list is a dead end: it can be created and written, but never filled.

The same gap affects a parsed list. A caller that reads a font face and wants to offer one more fallback name has no way to append it, because nothing outside the class can reach `items`. The need is therefore for public appending that works the same whichever constructor ran, plus a small question a caller can ask before writing: is there anything in here at all?

I want two typed methods, `addFontFaceUri` and `addFontFaceName`, and not one general method taking an id and a value. The switch in `write` casts by id: a font-face-uri entry is cast to `FontFaceSrcElement`, and the other known id goes with `NamedElement`. A general method would let a caller pair the wrong id with the wrong value and find out through a `ClassCastException` in the middle of writing, or pass an unknown id that matches no case. With typed parameters the compiler rules both out, and the id never comes from outside the class.

The handler should go through the same two methods. That gives one spot where each id is paired with its type, and the comment in `write`, which today says ids come only from the constructor, can become true again by naming the add methods. Since the constructor then calls public methods, I make both `final`: a subclass must not be able to override something that runs before its own fields are set. The order of work in the handler does not change, as the child element is still constructed from `reader` first and appended afterwards.

The two id strings now stand both in the handler and in `FONT_FACE_NAMES`. As the add methods would need them too, I put them in `URI_ID` and `NAME_ID` and build the index from those. Their order in the index has to stay, because the case numbers 0 and 1 in the switches are positions in it. The text of the ids also stays exactly the same, since `write` passes `item.getId()` on as the element name.

For the question about content I add `hasEntries`, which takes an iterator from `items` and returns `hasNext()`. A counter field would also do, but it would be a second piece of state to keep in step with the list. The present `finally` block in `write` releases an iterator that is `Disposable`, and a second place that opens an iterator owes it the same care. I move that check into a private `disposeIterator` and use it from both, so the release in `write` still happens when a child write throws.

Take a list made without arguments and written as "font-face-src". Today the result is always that element with no children, whatever the caller would like to put in it. Under the new lines, calling `addFontFaceUri(u)` and then `addFontFaceName(n)` leaves two entries, and `write` emits font-face-uri followed by font-face-name inside the element. `hasEntries` is false before the first call and true after it. If nobody calls the add methods, the output is the same childless element as before.

Now take a parsed source whose children are a font-face-name, a font-face-uri and some unknown element. Today the first two are stored in that order, and the unknown one falls to the default case, which returns false. The new lines store the same two entries with the same ids in the same order. Appending another name afterwards puts it third. A source holding only the unknown element gives a list for which `hasEntries` returns false, which a caller can use to leave the element out. I do not make `write` skip empty lists on its own, because that would alter what is written today: `FontFaceElement` reads its list through the reader constructor and writes it under "font-face-src", and that has to give what it gives now.

Some limits I accept. The add methods store what they are given, so a null value would fail only when `write` calls `writeElement` on it; the handler never passes one. Appending while a `write` is in progress is not supported, and how `ItemList` reacts to that still has to be checked. There is also no removal or insertion at a position, since appending covers building a list in order.

Tests should pin down the mixed order: a name, a uri and another name added by hand come out in exactly that sequence, with both names kept. Another should parse a source, append one entry, and expect it after the parsed ones. `hasEntries` needs checking for a fresh list, a list after one add, and a source with only unrecognised children. Finally, a round trip without any add call, and an untouched empty list, should produce the same XML as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of font-face-uri and font-face-name entries, each a NamedObject tagged
- * with its element name. The reader constructor appends one entry per recognized child, and write
- * replays them in the same order under prefix "svg".
+ * with its element name. The reader constructor appends one entry per recognized child, the add
+ * methods append further ones, and write replays them all in the same order under prefix "svg".
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -28,12 +28,10 @@
                 // are not added.
                 switch (FONT_FACE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        FontFaceSrcElement fontFaceUri = new FontFaceSrcElement(reader);
-                        items.addItem(new NamedObject("font-face-uri", fontFaceUri));
+                        addFontFaceUri(new FontFaceSrcElement(reader));
                         break;
                     case 1:
-                        NamedElement fontFaceName = new NamedElement(reader);
-                        items.addItem(new NamedObject("font-face-name", fontFaceName));
+                        addFontFaceName(new NamedElement(reader));
                         break;
                     default:
                         return false;
@@ -45,7 +43,8 @@
     }
 
     /**
-     * Starts with an empty list, which write turns into an element with no children.
+     * Starts with an empty list, to be filled through the add methods. If it is left empty, write
+     * turns it into an element with no children.
      */
     public FontFaceList() {
         initItems();
@@ -53,6 +52,40 @@
 
     private void initItems() {
         items = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Appends a font-face-uri entry after all present entries. Final, since the reader
+     * constructor calls it.
+     */
+    public final void addFontFaceUri(FontFaceSrcElement fontFaceUri) {
+        items.addItem(new NamedObject(URI_ID, fontFaceUri));
+    }
+
+    /**
+     * Appends a font-face-name entry after all present entries. Final, since the reader
+     * constructor calls it.
+     */
+    public final void addFontFaceName(NamedElement fontFaceName) {
+        items.addItem(new NamedObject(NAME_ID, fontFaceName));
+    }
+
+    /**
+     * Tells whether write would give the element at least one child.
+     */
+    public boolean hasEntries() {
+        Iterator<NamedObject> iterator = items.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<NamedObject> iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -64,8 +97,8 @@
             while (iterator.hasNext()) {
                 NamedObject item = iterator.next();
 
-                // Ids come only from the constructor, so each entry matches one case and is cast
-                // to the type stored for it.
+                // Ids come only from the two add methods, so each entry matches one case and is
+                // cast to the type stored for it.
                 switch (FONT_FACE_NAMES.indexOf(item.getId())) {
                     case 0:
                         ((FontFaceSrcElement) item.getValue()).writeElement("svg", writer, item.getId());
@@ -78,16 +111,18 @@
         } finally {
             // Runs in finally, so an iterator that is Disposable is released even when a child
             // write throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
     }
 
+    private static final String URI_ID = "font-face-uri";
+    private static final String NAME_ID = "font-face-name";
+
+    // The positions in this index are the case numbers of the switches above.
     private static final NameIndex FONT_FACE_NAMES = new NameIndex(
-            "font-face-uri",
-            "font-face-name"
+            URI_ID,
+            NAME_ID
     );
 }
